The long-press helper takes over all touch handling for its view. Because it consumes every event, a view set up this way can no longer react to an ordinary tap: its own click listener never runs. Screens that want "tap does one thing, hold does another" on the same view can't get that today.

The helper should optionally accept a tap action. It fires on release when the hold was shorter than the delay and the finger stayed within the existing movement tolerance. Existing callers that pass only a long-click listener must behave exactly as before.

Today `setLongClick` installs an `OnTouchListener` with a private Runnable `r` that calls the supplied `OnLongClickListener`. A down event removes any pending `r`, records the down point in `mLastMotionX`/`mLastMotionY` and posts `r` after `delayMillis`. Up and cancel both just remove `r`. A move whose distance on either axis exceeds `TOUCH_MAX` (50) also removes it. The listener returns true for every event, and the comment above that return says so plainly: the view's own `onTouchEvent` never runs, so its normal click and long-click listeners are dead. That is the gap. Once a view is wired through this helper, a short tap does nothing at all.

Returning false so the platform could handle taps is not the right fix. The platform's own long-press detection would then run alongside this one, and both long-click paths could fire. The helper exists to replace that detection with a custom delay. The cleaner route is for the helper itself to recognise a tap and report it. It already has all the state needed: whether the delayed callback ran, and whether the finger strayed past the tolerance.

I keep the existing four-argument `setLongClick` exactly as it is from the outside and have it delegate to a new five-argument overload. The overload takes an extra `View.OnClickListener`, and the four-argument form passes null for it. With null, the up branch skips the tap call, so the old behaviour is unchanged for every existing caller. Overloading rather than changing the signature keeps any current call sites compiling.

Inside the touch listener I add two booleans. `mLongClickFired` is set to true at the top of `r.run()`. `mMovedOut` is set in the move branch at the same point where `r` is removed for exceeding the tolerance. The down branch resets both before posting `r`, so each gesture starts clean.

Up and cancel currently share one case, and I split them. Cancel keeps the plain removal, because a cancelled gesture, for example one taken over by a scrolling parent, is not a tap. Up still removes `r`. After that it calls `clickListener.onClick(longClickView)` only when the long click has not fired, the finger has not moved out, and a click listener was given. I pass `longClickView` rather than `v` to match what `r` hands to the long-click listener. They are the same view anyway.

Some examples with the existing threshold. Down at (100,100), up at (150,100) after a short time: the x distance is 50, which is not over 50, so `mMovedOut` stays false. `r` has not run, so the tap listener fires. Today nothing happens in that case. Down at (100,100), a move to (151,100), then up: the distance 51 is over 50, so `r` is removed and `mMovedOut` becomes true. On release neither listener fires, which matches today's behaviour for the long-click side. Down, held past `delayMillis`, then up: `r` runs, `mLongClickFired` is true, and the release does not also count as a tap.

`mMovedOut` is deliberately sticky for the whole gesture. If the finger leaves the 50-pixel box and comes back, the long click has already been cancelled for good, so the tap should not revive either. Both outcomes depend on the same "stayed in place" rule. The flag is written from `r.run()` on the handler's thread and read in `onTouch`. Callers probably pass a main-looper Handler, in which case both run on the UI thread and no synchronisation is needed. I still need to check that no caller passes a background handler.

Two comments need mending. The header describes only scheduling and removing the Runnable, so it should mention the optional tap on release. The comment above `return true` says the view's click listener does not fire. That remains true of the view's own listeners, but it should point out that a tap is now delivered through the helper's optional listener instead.

A test should pin these down:
- A down/up pair within the tolerance and shorter than the delay calls the tap listener once and the long-click listener never.
- A hold longer than the delay calls only the long-click listener.
- A move of 51 pixels on either axis suppresses both.
- A move of exactly 50 does not suppress the tap.
- A cancel after a short down calls neither.
- The four-argument form with a null tap listener behaves as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Fires a long-click listener once a view has been held for a given delay, using a Runnable posted
  * on the given Handler in place of the platform's own long-press detection. A down event schedules
  * the Runnable, and an up or cancel removes it. A move of more than 50 pixels on either axis from
- * the down point also removes it.
+ * the down point also removes it. An optional click listener is called on up when the Runnable has
+ * not yet run and the finger never moved past that tolerance, so a short tap still does something.
  */
 package com.velvara.bluetoothunlock.Utils;
 
@@ -25,12 +26,28 @@
      */
     public static void setLongClick(final Handler handler, final View longClickView, final long delayMillis,
             final View.OnLongClickListener longClickListener) {
+        setLongClick(handler, longClickView, delayMillis, longClickListener, null);
+    }
+
+    /**
+     * 长按事件,并可选地处理短按(点击)
+     *
+     * @param handler
+     * @param longClickView        设置长按的view
+     * @param delayMillis          时间(毫秒)
+     * @param longClickListener
+     * @param clickListener        短按时调用,可为null
+     */
+    public static void setLongClick(final Handler handler, final View longClickView, final long delayMillis,
+            final View.OnLongClickListener longClickListener, final View.OnClickListener clickListener) {
         longClickView.setOnTouchListener(new View.OnTouchListener() {
             private int TOUCH_MAX = 50;
             private int mLastMotionX , mLastMotionY ;
+            private boolean mLongClickFired, mMovedOut;
             private Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    mLongClickFired = true;
                     if(longClickListener != null){
                         longClickListener.onLongClick(longClickView);
                     }
@@ -44,6 +61,12 @@
                 final int y = (int) event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        handler.removeCallbacks(r);
+                        // Released before the delay elapsed and without leaving the touch area: a tap.
+                        if (!mLongClickFired && !mMovedOut && clickListener != null) {
+                            clickListener.onClick(longClickView);
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         handler.removeCallbacks(r);
                         break;
@@ -51,6 +74,8 @@
                         handler.removeCallbacks(r);
                         mLastMotionX = x;
                         mLastMotionY = y;
+                        mLongClickFired = false;
+                        mMovedOut = false;
                         handler.postDelayed(r, delayMillis);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -59,11 +84,13 @@
                         // keeps it.
                         if (Math.abs(mLastMotionX - x) > TOUCH_MAX || Math.abs(mLastMotionY - y) > TOUCH_MAX) {
                             handler.removeCallbacks(r);
+                            mMovedOut = true;
                         }
                         break;
                 }
                 // Returning true consumes every event, so the view's own onTouchEvent never runs
-                // and its regular click and long-click listeners do not fire.
+                // and its regular click and long-click listeners do not fire; taps are reported
+                // through the clickListener passed here instead.
                 return true;
             }
         });
